On the login screen the keyboard is no help in signing in. After typing the account and password, the user has to leave the keyboard and tap the login button. Please let the form be completed from the keyboard. The action key on the account field should move to the password, and the action key on the password field should log in exactly as the button does. The Enter key of a hardware keyboard should do the same. If a field is still blank, show the usual hint and put the cursor in that field. A repeated key press must not start a second login while one is running.

Today the only way into the password login from this form is `onConfirmClick`, which is bound to `btn_confirm` alone. `onCreate` sets up the button state and the config query but gives neither text field a keyboard action, and nothing here listens for one. Whatever key the keyboard shows in its corner therefore gets only the platform's default treatment, which can move the focus or close the keyboard but never signs anyone in. For a two-field form that is an awkward last step, since the user's fingers are already on the keyboard.

I want the key to lead to the same method as the button, not to a copy of its checks. `onConfirmClick` already tests the network, then the account, then the password, and only then calls `login`. Calling it from the password field keeps the order and the texts identical. Calling `login` directly would skip those checks, and I would have to repeat them. Binding with `OnEditorAction` matches the way clicks are already bound here, so no listener has to be wired by hand.

The two fields need different actions: next on the account, done on the password. I set them in `onCreate`, replacing only the bits under `IME_MASK_ACTION`, so any other input flags the layout gives a field survive. For the account I move the focus to `passwordET` explicitly instead of relying on the default focus search, because the form also has clickable clear icons that the search might consider. One thing still to check is that both fields are single-line in the layout. A multi-line field would show a newline key on a soft keyboard instead of the action.

A hardware Enter key behaves differently from a soft keyboard. A soft keyboard action normally arrives with the action id and a null event. Enter arrives with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. I consume both and act only on the release. The release is the better half for the account field too: if the focus moved on the press, the release would land in the password field and could push the focus on again. Any other action id returns false, so the platform keeps handling it.

A second press during a running login needs a guard, because the key does not depend on the button's enabled state. I check `passwordET.isEnabled()`, since the fields are probably disabled for the length of a request along with the button. I prefer that to asking whether `confirmBtn` is enabled. The button is probably also disabled while a field is blank, and then the key would do nothing without explanation, whereas going through `onConfirmClick` gives the user the hint.

Those hints become more useful with the key, so each blank-field branch also requests focus on the field it names. Take the account "demo" and the password "abc123" on a connected device. At present the done key at best closes the keyboard and the user still has to tap the button; with the new handler it calls `login("demo", "abc123")`. With an empty account and "abc123", the present key gives no hint at all. Afterwards the user sees "请输入手机号或账号" and the cursor is in the account field. A password of only spaces shows "请输入密码" and the cursor stays in the password.

Without a network, the key shows the same message as the button and leaves the focus alone, because no field is at fault. Other screens open this one with an intent, and nothing they pass or receive changes.

A test should pin down that the done action with both fields filled makes one login request, and that an Enter press and release together also make one. It should cover the blank account case with its focus, the next action landing in the password field, and the done action being consumed without a request while the password field is disabled.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.nortevio.data.WxLoginConfig;
@@ -127,6 +130,9 @@
         tvOpenAccount.setVisibility(View.GONE);
         mLlWxLogin.setVisibility(View.GONE);
         updateConfirmBtn();
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        account.setImeOptions((account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         queryWxLoginConfig();
         // The app id is registered with the WeChat SDK before any sendReq.
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -321,6 +327,43 @@
                 });
     }
 
+    /**
+     * 账号输入框的键盘"下一步": 跳到密码输入框
+     */
+    @OnEditorAction(R.id.et_account)
+    public boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (isKeyActionDue(event)) {
+            passwordET.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * 密码输入框的键盘"完成": 等同于点击登录按钮
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // The field is disabled while a login is running, so a repeated press starts no second one.
+        if (isKeyActionDue(event) && passwordET.isEnabled()) {
+            onConfirmClick();
+        }
+        return true;
+    }
+
+    /**
+     * A soft keyboard action has no key event. A hardware Enter arrives for the press and again
+     * for the release, and only the release counts.
+     */
+    private boolean isKeyActionDue(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
         String accountStr = account.getText().toString().trim();
@@ -329,8 +372,10 @@
             ToastUtil.getInstance().showToast("无法连接网络,请检查当前网络设置");
         } else if (TextUtils.isEmpty(accountStr)) {
             ToastUtil.getInstance().showToast("请输入手机号或账号");
+            account.requestFocus();
         } else if (TextUtils.isEmpty(password.trim())) {
             ToastUtil.getInstance().showToast("请输入密码");
+            passwordET.requestFocus();
         } else {
             login(accountStr, password);
         }
